On the order ticket, tapping the position amount fills the quantity with the whole position, and there is no quick way to enter half of it. Traders scaling out must work it out and type it. Holding the amount does nothing different: releasing it just acts as a tap.

We want a long press on the amount row or link to fill in half the position's absolute size, rounded down and with no more decimals than the position itself. If that leaves nothing, the quantity stays as it is. A plain tap must keep working as today.

The amount row and the amount link share one gesture today. When bindOrder sees a usable amount it builds a single click listener through createAmountClickListener and sets it on both views. The listener normalizes and parses the captured text, takes the absolute value and passes it to holder.setQuantity if it is above zero. So the only quantity a user can pull out of a position is all of it.

Reducing a position by half is an ordinary thing to do from a ticket, and the number needed is already on screen. The user still has to halve it mentally and type the result. A hold on the same views is free to use: no long-click listener is set in bindOrder, and on Android a clickable view without one treats a long hold followed by a release as an ordinary click. Holding therefore copies the full amount today, and that is the one existing behaviour I am deliberately changing.

I considered a separate control for the half amount. That needs a layout element and probably a label, and neither belongs to this class alone. Making the tap cycle between full and half is also possible, but it would make the existing gesture depend on hidden state, and a quantity on an order ticket is a bad place for surprises. A long press leaves the tap exactly as it is and needs no new text or view.

Both gestures have to read the amount in the same way, or a hold could disagree with a tap on a negative or formatted value. I move the normalize, parse and absolute-value step into parseAmount and let both listeners call it. The tap keeps its own check above zero, so zero and NaN still leave the quantity alone. The parsing also stays at the moment of the gesture and does not move into binding, so binding does no extra work and gains no new way to fail.

Plain division by two is not good enough. A position of 25 would give 12.5, which is a fractional order for something held in whole units and may well be refused. The section knows nothing about the instrument's smallest increment, but the position itself is decent evidence: if it is held in whole units, half of it should be whole too. So halfOf divides at the number of decimals the amount has, and no finer.

The direction of rounding matters as well. Rounding up would turn 25 into 13, which is more than half, and for a position of 1 it would quietly mean the whole position. Rounding down never exceeds what the user asked for. I use BigDecimal for this because the decimal scale is exactly the concept I need, and BigDecimal.valueOf works from the double's short decimal form, so 0.3 is seen as having one decimal and not a long binary tail.

Take the text "-25". Under the present lines a tap gives Math.abs of -25, so setQuantity receives 25, and a hold with release ends in the same place. Under the new lines the tap still sends 25. The hold takes 25 through halfOf, finds a scale of zero after trailing zeros are stripped, divides with RoundingMode.DOWN and sends 12.

A fractional example is "1.5". The tap sends 1.5 before and after. The hold finds one decimal, so the exact half of 0.75 becomes 0.7. Trailing zeros do not count, because the text has already become a double: "12.30" is treated as 12.3, and its half is 6.1 and not 6.15. That is slightly coarse, but it errs on the small side and never invents a decimal place the position lacks.

A round number such as 100 needs some care. Stripping trailing zeros turns it into one digit with a scale of minus two, and dividing at that scale would round 50 away to zero. Limiting the scale to at least zero avoids this, so 100 gives 50. BigDecimal.valueOf also throws for NaN and for infinity, so halfOf answers zero for anything that is not a positive finite number before it gets there.

A position of 1 has no whole half, so halfOf returns zero and the quantity is untouched. The return value of the long-click handler is then important. If it returned false, the platform would go on to deliver a click on release, and the user who asked for half would get the whole position. The handler therefore always returns true, even when it sets nothing. The same holds for a text like "0.00", which passes the string checks in bindOrder but parses to zero.

Clearing has to cover the new gesture. bindOrder resets the click listeners and the clickable flags first so that an old amount cannot stay active, and a forgotten long-click listener would reopen precisely that hole: a ticket showing no position could still fill in half of the previous one. The platform setters switch the flags on but do not switch them off when given null, which is why the present lines call setClickable(false) separately. Long-clickability needs the same treatment.

With two views, two listeners and two flags, spelling it all out would mean eight calls just to clear. I put this in setAmountListeners, which sets both listeners on a view and derives both flags from whether a listener is present. bindOrder calls it with nulls at the top and with real listeners in the usable branch. The moment of clearing stays where it is, ahead of reading the amount, and the chevron and side handling around it are unchanged.

Existing callers should not need to do anything. The signatures of createAmountClickListener and bindOrder stay as they are, and the holder is used only through setQuantity, which the tap already calls with a double. The comments that describe only a tap need to mention the hold too. Since a long-clickable view is exposed as such to accessibility services, a screen reader can probably offer the hold as well, though a descriptive label would need a new string and is better handled separately.

A test should pin halfOf directly: 25 gives 12, 100 gives 50, 1.5 gives 0.7, and 1, 0, NaN and infinity all give 0. For the listeners, "-25" should send 25 on a tap and 12 on a hold, and a hold on "1" should return true without calling setQuantity. One binding test is worth having too: bind a position of "150", then bind null, and check that the row and the link are neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * values, funds-on-hold disclosure and the amount of the current position. bindOrder remembers the
  * position it is given so refresh can rebind it. When that amount is a real value, bindOrder makes
  * the amount row and link clickable, and a tap copies the amount's absolute value into the ticket
- * quantity. Empty values are shown as an upper-cased not-available placeholder, and the
+ * quantity, while a long press copies half of it, rounded down to the decimals of the position.
+ * Empty values are shown as an upper-cased not-available placeholder, and the
  * cross-currency info view opens a tooltip whose link leads to an FAQ page.
  */
 package zenralio.shared.activity.orders;
@@ -27,6 +28,9 @@
 
 import control.FeatureFlags;
 import control.Record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Pair;
 
@@ -105,14 +109,75 @@
       @Override
       public void onClick(View v)
       {
-        // Parses the amount text captured when the listener was built, after normalizing it, and
-        // takes its absolute value, so "-25" sets a quantity of 25; a result of zero or NaN fails
-        // the check and leaves the quantity unchanged.
-        double amountVal = Math.abs(BaseUIUtil.parseNumber(MessageBuilder.normalize(amountText)));
+        // Copies the whole position, from the amount text captured when the listener was built; a
+        // result of zero or NaN fails the check and leaves the quantity unchanged.
+        double amountVal = parseAmount(amountText);
         if (amountVal > 0)
           holder.setQuantity(amountVal);
       }
     };
+  }
+
+  /**
+   * Long-press counterpart of createAmountClickListener: sets the quantity to half of the position.
+   */
+  public final View.OnLongClickListener createHalfAmountLongClickListener(String amountText,
+                                                                          OrderEntryDataHolder holder)
+  {
+    return new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        double halfVal = halfOf(parseAmount(amountText));
+        if (halfVal > 0)
+          holder.setQuantity(halfVal);
+        // Consumed even when there is no usable half; otherwise releasing the finger would count
+        // as a tap and copy the whole position.
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Normalizes and parses an amount text and takes its absolute value, so "-25" gives 25. The
+   * result can be zero or NaN, which callers must check for.
+   */
+  private static double parseAmount(String amountText)
+  {
+    return Math.abs(BaseUIUtil.parseNumber(MessageBuilder.normalize(amountText)));
+  }
+
+  /**
+   * Half of a position size, rounded down and with no more decimals than the size itself, so a
+   * position in whole units never gives a fractional quantity: 25 gives 12 and 1.5 gives 0.7.
+   * Returns 0 when there is no such half, as for 1, and for any size that is not positive and
+   * finite.
+   */
+  public static double halfOf(double amountVal)
+  {
+    // Written so that NaN is rejected too; BigDecimal accepts neither NaN nor infinity.
+    if (!(amountVal > 0) || Double.isInfinite(amountVal))
+      return 0;
+
+    BigDecimal amount = BigDecimal.valueOf(amountVal).stripTrailingZeros();
+    // Stripping leaves a negative scale on round numbers such as 100, which would round to tens
+    // or hundreds.
+    int scale = Math.max(amount.scale(), 0);
+    return amount.divide(BigDecimal.valueOf(2), scale, RoundingMode.DOWN).doubleValue();
+  }
+
+  /**
+   * Sets or, with nulls, clears both gestures of an amount view. The listener setters only ever
+   * turn the clickable flags on, so the flags are set to match here.
+   */
+  private static void setAmountListeners(View view, View.OnClickListener clickListener,
+                                         View.OnLongClickListener longClickListener)
+  {
+    view.setOnClickListener(clickListener);
+    view.setOnLongClickListener(longClickListener);
+    view.setClickable(clickListener != null);
+    view.setLongClickable(longClickListener != null);
   }
 
   public final void onCrossCurrencyClick(View linkView)
@@ -161,27 +226,26 @@
   }
 
   /**
-   * Clears both click listeners and clickability first so an amount from a previous position can
-   * never stay tappable.
+   * Clears the tap and long-press listeners and their flags first so an amount from a previous
+   * position can never stay active.
    */
   public void bindOrder(orders.PositionDataHolder newOrder, OrderEntryDataHolder holder)
   {
     currentOrder = newOrder;
-    rowView.setOnClickListener(null);
-    linkView.setOnClickListener(null);
-    rowView.setClickable(false);
-    linkView.setClickable(false);
+    setAmountListeners(rowView, null, null);
+    setAmountListeners(linkView, null, null);
     String amountText = newOrder != null ? newOrder.getAmount() : null;
     AEventSide side = null;
     // An amount counts only if it is non-empty, not "0" and not the placeholder. For example,
-    // "150" gets the chevron, the tap handler and its side label, while "0" is shown as 0 with no
-    // chevron and no side.
+    // "150" gets the chevron, the tap and long-press handlers and its side label, while "0" is
+    // shown as 0 with no chevron and no side.
     if (StringUtils.isNotEmpty(amountText) && (!"0".equals(amountText))
         && (!PLACEHOLDER.equalsIgnoreCase(amountText)))
     {
       View.OnClickListener listener = createAmountClickListener(amountText, holder);
-      rowView.setOnClickListener(listener);
-      linkView.setOnClickListener(listener);
+      View.OnLongClickListener halfListener = createHalfAmountLongClickListener(amountText, holder);
+      setAmountListeners(rowView, listener, halfListener);
+      setAmountListeners(linkView, listener, halfListener);
       amountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
       side = newOrder.getSide();
     } else
